The two list queries on inspections, the status query and the workplace query, start by creating an empty list that is always replaced or abandoned. It is never returned, yet it looks like a fallback result. The result should be declared where the DAO produces it, as the lookup by id already does, with no change in behaviour.

In obtenerPorIdStatusInspeccion and obtenerPorIdLugarTrabajo, resultado is first set to a new ArrayList outside the try. Inside the try it is overwritten with the DAO's list, and that list is returned. If anything in the try throws, the catch always ends by throwing a new Exception with "No se obtuvo el registro". So the preset list is never reachable. The first method even needs a two-line comment to explain that. The presets are leftover noise, and they suggest to a reader that an empty list is a possible answer.

The cleanest shape is the one obtenerPorId already uses: declare the local on the line that calls the DAO. I considered keeping the variable outside the try so the catch could fall back to it. That would change the contract, because callers currently get an exception on failure, and returning an empty list would hide errors. So I keep the exception path exactly as it is. Once both presets are gone, ArrayList is no longer used anywhere in the class. Its import can go, while List stays because the methods still return it.

Nothing visible to callers changes. The DAO result is still returned only after tx.finalizar succeeds, and failures still log, attempt a rollback and throw the same message. For example, with one inspection at workplace 2, obtenerPorIdLugarTrabajo(2) returns a list holding that inspection's id both today and afterwards. A null id is still forwarded to the DAO untouched, so obtenerPorIdLugarTrabajo(null) still returns every inspection, as the existing tests expect. If the DAO throws, both today and afterwards the caller receives an Exception whose message is "No se obtuvo el registro", never an empty list.

The explanatory comment about the preset disappears along with it. The javadoc on obtenerPorId says it works "without presetting a default result", which stays true. The existing tests for status and workplace queries already pin the returned ids. A useful extra test would check that a DAO failure still surfaces as an exception rather than an empty list.

@@ -17,7 +17,6 @@
 import com.lanvoria.amce2.dto.ParametrosObtenerPorIdStatusInspeccionDto;
 import com.lanvoria.amce2.entity.Inspecciones;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -200,15 +199,12 @@
      */
     public List<GetInpByIdStatusInspDto> obtenerPorIdStatusInspeccion(ParametrosObtenerPorIdStatusInspeccionDto instancia) throws Exception {
         
-        // Replaced by the DAO result on success, and the method throws on failure, so this empty
-        // list is never what the caller receives.
-        List<GetInpByIdStatusInspDto> resultado = new ArrayList<>();
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        try {
-            tx.iniciar();
-            fabricaDao.setTransaccion(tx);
-            InspeccionesDao inspeccionesDao = fabricaDao.getInspeccionesDao();
-            resultado = inspeccionesDao.obtenerPorIdStatusInspeccion(instancia);
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        try {
+            tx.iniciar();
+            fabricaDao.setTransaccion(tx);
+            InspeccionesDao inspeccionesDao = fabricaDao.getInspeccionesDao();
+            List<GetInpByIdStatusInspDto> resultado = inspeccionesDao.obtenerPorIdStatusInspeccion(instancia);
             tx.finalizar();
             return resultado;
         } catch (Exception e) {
@@ -230,14 +226,13 @@
      */
     public List<GetInpByIdStatusInspDto> obtenerPorIdLugarTrabajo(Integer idLugarTrabajo) throws Exception {
         
-        List<GetInpByIdStatusInspDto> resultado = new ArrayList<>();
         Transaccion tx = fabricaTransacciones.getTransaccion();
         try {
             tx.iniciar();
             fabricaDao.setTransaccion(tx);
             InspeccionesDao inspeccionesDao = fabricaDao.getInspeccionesDao();
             // The id is forwarded as is; any handling of a null id is left to the DAO.
-            resultado = inspeccionesDao.obtenerPorIdLugarTrabajo(idLugarTrabajo);
+            List<GetInpByIdStatusInspDto> resultado = inspeccionesDao.obtenerPorIdLugarTrabajo(idLugarTrabajo);
             tx.finalizar();
             return resultado;
         } catch (Exception e) {
